Holo ping and knock notices are hard to take in at a glance. The player's name is drawn exactly like the wording around it, and so is the pinged item. If the receiving client has no translation for that item, the banner shows a raw key such as block.example.copper_lamp. Names and items should stand out in color. A missing name should still read "?" but look muted, not like a player. An item without a translation should get a readable name. The wording, translation keys and status labels must stay as they are.

The four holo notices share one shape. Each takes a player name, swaps a null or empty one for "?", and passes the resulting String as an argument to a class_2588 built from a gui.playerstatuses.holo key. A bare String carries no style of its own, so the name takes on whatever style the sentence has. In a notice that is probably on screen only briefly, the one word that matters, who knocked or who was pinged, looks the same as the fixed words.

The ping banner has a second problem. After sanitizeDescId it wraps the hint in new class_2588(cleanHint) and trusts that the receiving client can translate it. The key comes with the ping, so it describes an item on the sender's side. If the receiver lacks that content or its language entry, a translation lookup falls back to the key itself, and the banner prints an internal identifier in the middle of a sentence.

The third weakness is small but belongs here. The "?" stand-in is a String like any real name. Once real names are colored, coloring "?" the same way would present an unknown sender as if it were a player called "?". So the missing case needs its own look, and that decision should be made in one place. Today the same ternary is written out in each of the four methods.

I therefore want one helper that turns a name into a styled component, used by all four notices. A known name becomes a class_2585 holding exactly that name, with a color. A null or empty name becomes "?" with class_124.field_1080, the same formatting the tab suffix already puts on its opening bracket. The translation argument is then a component instead of a String, which the banner already does for its item argument, so no new mechanism is involved.

The color has to sit on the argument, not on the whole message. Styling the returned notice would color the fixed words too, which leaves the name blending in just as before. Putting formatting codes into the translation strings is the other obvious route, but every language file would have to repeat it, and it could not tell a real name from a missing one. I also leave out bold, because bold glyphs are wider and could upset a layout that measures the text.

For the item I keep the translated path as the first choice. The helper builds the class_2588 from the cleaned key and compares its getString() with the key. If they differ, a translation exists and that component is used, now with a color. If they are equal, the client has nothing better than the key, and I replace it with a class_2585 holding a name derived from the key. In the odd case where a translation is spelled exactly like its key, the derived name is still a fair reading of it.

The derivation is deliberately simple. It takes what follows the last dot, splits it on underscores, raises the first letter of each word and joins the words with spaces. The result is English-looking whatever language the client uses, but the sender's identifier is all the receiver has to work with. Dropping the item and using the plain banner would be tidier, yet it would hide that the sender pointed at something.

Take holoPingBanner("Robin", "block.example.copper_lamp") on a client without that translation, assuming the sanitizer lets the key through unchanged. Today the arguments to ping_banner_item are the String Robin and a component that displays block.example.copper_lamp. With the new code the first argument still reads Robin, in 0x7FD8FF, and the second reads Copper Lamp, in 0xFFD27F. If the client does have the translation, the second argument shows that translation as it does today, with only the color added.

Now take holoKnockReceived(null). At present the argument is the String "?", drawn like the rest of the line. Afterwards it is still "?", but muted. With an empty string the outcome is the same, because the condition is still null or isEmpty(). A name made only of spaces still passes as a name, exactly as it does now. I do not widen that test, since nothing about readability calls for it.

The derivation has its own corners. A key without a dot gives lastIndexOf of -1, so the substring starts at 0 and the whole key is used. Doubled or leading underscores produce empty words, which are skipped, so charAt(0) is never called on an empty word. A key ending in a dot, or one whose last part is only underscores, yields no words at all, and then the key is returned unchanged. An empty hint never gets this far, because the banner tests cleanHint.isEmpty() first.

Coloring by number needs a class_2583 made from an rgb value, and tabSuffix already spells out that chain twice, for the accent and for each extra flag. Names and items would add two more copies. I move the chain into a small private helper and let the suffix use it as well. It makes the same calls on the same inputs, so the suffix keeps its colors, and the notices follow the convention the file already has.

For callers the signatures stay put. ClientSide chooses between holoKnockSent and holoPingSent, and HoloCapture returns holoKnockReceived or holoPingBanner, all with the same arguments as before and still receiving a class_2561. What they can notice is the color inside the message and the friendlier item name. If one of them applies a style to the whole notice, the argument's own color should win over it, since a nested style takes precedence for what it sets; that is worth a look in game.

One timing detail changes. The choice between translation and derived name is made when the banner is built, so a language switch while it is on screen would not turn a derived name into a translated one. The banner is built per ping and probably gone within seconds, so I accept that. The file's opening comment describes the holo helpers as only putting "?" in place of names, so it has to mention the colors and the derived item name too.

A test should pin the plain text first: for each of the four notices, the name argument's getString() equals the name passed in, and equals "?" for null and for empty. Next come the styles: a known name carries the name color, and the stand-in does not. For the banner I would cover a translated key, an untranslated block.example.copper_lamp giving Copper Lamp, a key without dots, and one ending in a dot. A last check confirms that an empty hint still selects ping_banner and not ping_banner_item.

@@ -2,7 +2,8 @@
  * Builds the client's status and holo messages as text components, mostly from translation keys.
  * overheadLabel is the core: tabSuffix wraps a copy of it with the icon symbol and the secondary
  * flags. The settings preview card and the tab-list decorator both draw these results. The holo
- * helpers put "?" in place of any missing or empty name.
+ * helpers put "?" in place of any missing or empty name, color known names and the hinted item,
+ * and give an item this client cannot translate a readable name made from its key.
  */
 package com.peltatix.playerstatuses.b.mc1_17.client;
 
@@ -23,6 +24,15 @@
 
 /** Shared text for statuses, so the floating label and the tab-list suffix stay consistent. */
 public final class StatusText {
+    /** Stands in for a holo player name that is missing or empty. */
+    private static final String NO_NAME = "?";
+
+    /** Color of a known player name inside a holo notice. */
+    private static final int HOLO_NAME_RGB = 0x7FD8FF;
+
+    /** Color of the hinted item inside a ping banner. */
+    private static final int HOLO_ITEM_RGB = 0xFFD27F;
+
     private StatusText() {}
 
     /** The text rendered above an avatar. Translatable for activities. */
@@ -63,7 +73,7 @@
         if (status == null || status.isNone()) {
             return class_2585.field_24366;
         }
-        class_2583 accent = class_2583.field_24360.method_27703(class_5251.method_27717(StatusIcon.accentRgb(status)));
+        class_2583 accent = colored(StatusIcon.accentRgb(status));
         class_5250 out = new class_2585(" [").method_27692(class_124.field_1080);
         out.method_10852(new class_2585(StatusIcon.symbol(status) + " ").method_10862(accent));
         // Copied before restyling, so neither the shared empty text nor a fresh label is changed
@@ -75,8 +85,7 @@
             if (extra == StatusFlag.AFK && status.activity() != Activity.NONE) {
                 continue;
             }
-            class_2583 extraStyle = class_2583.field_24360.method_27703(
-                    class_5251.method_27717(StatusIcon.sprite(extra).accentRgb()));
+            class_2583 extraStyle = colored(StatusIcon.sprite(extra).accentRgb());
             // Each extra flag shows only its symbol, found by wrapping the flag in a status with
             // no activity. It is colored with that flag's own accent.
             out.method_10852(new class_2585(" " + StatusIcon.symbol(PlayerStatus.of(Activity.NONE, extra)))
@@ -100,32 +109,78 @@
 
     /** Receiver-side banner when a ping lands: who sent it and, if given, the hinted item. */
     public static class_2561 holoPingBanner(String senderName, String hintDescId) {
-        String safeSender = senderName == null || senderName.isEmpty() ? "?" : senderName;
+        class_2561 sender = holoName(senderName);
         String cleanHint = HoloState.sanitizeDescId(hintDescId);
         // The hint is sanitized first. Only a non-empty result picks the banner that also names
-        // the item, translating the hint as a key.
+        // the item.
         if (!cleanHint.isEmpty()) {
             return new class_2588("gui.playerstatuses.holo.ping_banner_item",
-                    safeSender, new class_2588(cleanHint));
+                    sender, hintedItem(cleanHint));
         }
-        return new class_2588("gui.playerstatuses.holo.ping_banner", safeSender);
+        return new class_2588("gui.playerstatuses.holo.ping_banner", sender);
     }
 
     /** Sender-side confirmation after a ping. */
     public static class_2561 holoPingSent(String targetName) {
-        String safeTarget = targetName == null || targetName.isEmpty() ? "?" : targetName;
-        return new class_2588("gui.playerstatuses.holo.ping_sent", safeTarget);
+        return new class_2588("gui.playerstatuses.holo.ping_sent", holoName(targetName));
     }
 
     /** Receiver-side notice of a knock. */
     public static class_2561 holoKnockReceived(String senderName) {
-        String safeSender = senderName == null || senderName.isEmpty() ? "?" : senderName;
-        return new class_2588("gui.playerstatuses.holo.knock_received", safeSender);
+        return new class_2588("gui.playerstatuses.holo.knock_received", holoName(senderName));
     }
 
     /** Sender-side confirmation after knocking. */
     public static class_2561 holoKnockSent(String targetName) {
-        String safeTarget = targetName == null || targetName.isEmpty() ? "?" : targetName;
-        return new class_2588("gui.playerstatuses.holo.knock_sent", safeTarget);
+        return new class_2588("gui.playerstatuses.holo.knock_sent", holoName(targetName));
+    }
+
+    /**
+     * A player name as it appears inside a holo notice. A missing or empty name becomes "?" in
+     * the color of the tab suffix brackets, so it does not pass for a real player.
+     */
+    private static class_2561 holoName(String name) {
+        if (name == null || name.isEmpty()) {
+            return new class_2585(NO_NAME).method_27692(class_124.field_1080);
+        }
+        return new class_2585(name).method_10862(colored(HOLO_NAME_RGB));
+    }
+
+    /**
+     * The hinted item inside a ping banner. The ping carries only a translation key, and the
+     * item may come from content this client does not have.
+     */
+    private static class_2561 hintedItem(String descId) {
+        class_5250 item = new class_2588(descId);
+        // A key with no translation reads as the key itself.
+        if (item.getString().equals(descId)) {
+            item = new class_2585(readableName(descId));
+        }
+        return item.method_10862(colored(HOLO_ITEM_RGB));
+    }
+
+    /**
+     * Turns the last part of a translation key into words: "block.example.copper_lamp" reads as
+     * "Copper Lamp". A key that leaves no words is returned unchanged.
+     */
+    private static String readableName(String descId) {
+        String last = descId.substring(descId.lastIndexOf('.') + 1);
+        StringBuilder out = new StringBuilder();
+        for (String word : last.split("_")) {
+            // Doubled or leading underscores give empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+        }
+        return out.length() == 0 ? descId : out.toString();
+    }
+
+    /** An otherwise plain style in the given color. */
+    private static class_2583 colored(int rgb) {
+        return class_2583.field_24360.method_27703(class_5251.method_27717(rgb));
     }
 }
